The four numeric fields of a special check detail record each repeat the same steps for turning tag text into a number, and the note about bad numbers sits on only one of them. State that rule once so the fields cannot drift apart. Parsing results and failures must stay the same.

The branches for Level, CheckType, Score and NeedPart each nest parser.nextText() inside Integer.parseInt before handing the value to a setter. The comment explaining that empty or non-numeric text throws NumberFormatException sits inside the Level branch, though it applies equally to the other three. Someone reading only the Score or NeedPart branch gets no hint of it, and anyone adjusting how numbers are read has to find and change four expressions.

I want a small private static method that takes the parser and returns the int, with the comment moved onto it. The branches then say only which setter receives the number. A lookup table from tag name to setter would also shorten the chain, but it is far heavier than this repetition warrants and would disturb the string branches, which have nothing to share beyond a plain nextText() call. I also leave the Score branch its own comment, because storing that tag as the should-score value is specific to that field.

Behaviour has to stay put. With Level text of 3, the present code passes 3 to setLevel, and so does the new code. With an empty Score tag, nextText() gives an empty string and Integer.parseInt throws NumberFormatException; the helper lets the same exception through, with no default and no trimming, so the insert loop below is still not reached. The argument is still evaluated before the setter is invoked, so the parser advances at the same point as before. The helper declares throws Exception because nextText() has checked exceptions of its own, and parse probably declares the same, since it already calls nextText() with no handling around it.

No caller needs to change, as the helper is private. A test should pin one record with distinct values in the four numeric tags, so that a swapped setter shows up, and one record with empty text in a numeric tag other than Level, expecting NumberFormatException and no stored item.

@@ -52,20 +52,18 @@
                     } else if ("PID".equals(parser.getName())) {
                         itemToAdd.setSpecialCheckDetailPID(parser.nextText());
                     } else if ("Level".equals(parser.getName())) {
-                        // Numeric fields go through Integer.parseInt, so empty or non-numeric text
-                        // throws NumberFormatException out of parse.
-                        itemToAdd.setLevel(Integer.parseInt(parser.nextText()));
+                        itemToAdd.setLevel(nextInt(parser));
                     } else if ("CheckType".equals(parser.getName())) {
-                        itemToAdd.setCheckType(Integer.parseInt(parser.nextText()));
+                        itemToAdd.setCheckType(nextInt(parser));
                     } else if ("Content".equals(parser.getName())) {
                         itemToAdd.setContent(parser.nextText());
                     } else if ("ScoreAccordingTo".equals(parser.getName())) {
                         itemToAdd.setScoreAccordingTo(parser.nextText());
                     } else if ("Score".equals(parser.getName())) {
                         // The Score tag is stored as the item's should-score value.
-                        itemToAdd.setShouldScore(Integer.parseInt(parser.nextText()));
+                        itemToAdd.setShouldScore(nextInt(parser));
                     } else if ("NeedPart".equals(parser.getName())) {
-                        itemToAdd.setNeedPart(Integer.parseInt(parser.nextText()));
+                        itemToAdd.setNeedPart(nextInt(parser));
                     } else if ("CheckAccordingTo".equals(parser.getName())) {
                         itemToAdd.setCheckAccordingTo(parser.nextText());
                     }
@@ -82,4 +80,10 @@
             UserDBHelperZLJC.getInstance().insertSpecialCheckDetail(item);
         }
     }
+
+    // Reads the text of the current tag as a number. Every numeric field goes through here, so
+    // empty or non-numeric text in any of them throws NumberFormatException out of parse.
+    private static int nextInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText());
+    }
 }
